The payment bill helper works, but its two main methods are hard to read and maintain. The push decision stacks three nested conditions. Every branch assigns the same result flag, and most of those assignments only repeat the initial false. The receipt push carries a nullable result just to skip error handling. Payee account cleaning repeats the same read-check-replace sequence for the plan rows and for the header field.

The logic should read as a flat sequence of checks, with each repeated piece stated once. For every input, the decisions, log texts, operations run and cleaned values must stay exactly as they are today.

Today `pushRec` starts with `boolean pushRec = false` and then nests three levels deep: the `org_prepaid` switch, the `prepaid_status` comparison with the operation key, and the optional `prepaid_conditionvalue`. The two outer `else` branches set `pushRec = false`, which the variable already holds, and a single `return pushRec` sits at the bottom. Inside the condition branch there is a fifth level, `if(exists){ pushRec = true; }else{ pushRec = false; }`, which just copies a boolean into another boolean. Anyone following which path yields true has to track the flag through all those levels.

The structure itself is the cause. Each check is a gate: if it fails, the answer is false and nothing later matters. Written as nested ifs, the gates push the real work, rebuilding the stored condition into a filter, to the far right of the page, with redundant assignments around it.

I will flatten `pushRec` into guard clauses. The method returns false right after the switch check if the switch is off. It returns false after the status comparison if `StringUtils.equals(prepaidStatus, operationKey)` fails. If the condition text is empty, it returns true. The condition evaluation moves into a private `matchCondition(billId, conditionvalue)`. That method returns true when `FilterBuilder` yields no `QFilter`. Otherwise it returns `QueryServiceHelper.exists` directly. The three parameter reads and their `log.info` lines keep their order and their text, so the log output and the number of parameter lookups for a given input do not change.

I considered keeping the single return and only collapsing the `exists` branch. That removes four lines but leaves the nesting, which is the real difficulty. Guard clauses match how the method is described: three ordered checks, with the first failing one deciding the result. The condition evaluation becomes its own helper because it is the one self-contained piece. It deserializes, builds and queries, and it needs only the bill id and the raw condition text.

`reimPayPushReimRec` declares `OperationResult operationResult = null`. It assigns the result only inside `if(pushRec)`, and the error block then starts with `operationResult != null`. The null acts as a stand-in for "we did not push". I will invert this into an early return when `pushRec` is false and assign the result of `executeOperate` directly. I keep the `operationResult != null` part of the error check, because I cannot be sure the platform never returns null there. The goal is simplification, not a change in how a missing result is handled.

The message-joining loop in the error block moves into a private `joinErrorMessages` that takes the list from `getAllErrorInfo()` and returns the joined text. Blank messages are still skipped, and each kept message is still followed by `"\n"`. The caller logs only when the text is non-empty, so a failed result with only empty messages still logs nothing. The logged line is the same because `"..." + sb` already used the builder's string form.

`CheckPayeeAccount` does the same three steps twice: read a string field, test `StringUtils.isNotEmpty`, and set the field to `CheckUtils.bankNumberCheck` of it. The only difference is the object (a `paymentplan` row or the bill) and the field name (`mutilpayeeaccount` or `payeeaccount`). A private `cleanAccount(DynamicObject, String field)` holds that sequence once. The outer method keeps only the branch on `ismultipayee`. The shared `payeeaccount` local, which was reused across both branches, goes away. The comment above the method stays true: multi-payee mode handles each plan row, otherwise only the header field, and non-empty values are replaced in place.

Nothing public changes. `pushRec(Long, Long, String)`, `reimPayPushReimRec(DynamicObject, String)` and `CheckPayeeAccount(DynamicObject)` keep their signatures, and callers already use all three. The new helpers are private. Callers call `pushRec` with `"audit"` and `"submit"` for bills above and below a threshold in the stored condition, and they call `reimPayPushReimRec` with bills that should and should not push. All of those calls must get the same results, and the flattened logic gives the same truth table.

As an example, take an organization with `org_prepaid` true, `prepaid_status` equal to `"audit"` and an empty condition. Today `pushRec(id, orgId, "audit")` enters the first two ifs, takes the `else` of `isNotEmpty`, sets `pushRec = true` and returns true. With guard clauses, neither false-return fires, `isNotEmpty` is false, and the method reaches `return true`. With `"submit"`, the old code reaches `pushRec = false` in the status `else`. The new code returns false at the status guard, after the same two log lines.

Now take the same organization with a stored condition that builds to a non-null filter, and a bill that fails it. The old code logs `"协同条件值 = "` plus the filter, runs `exists` with the filter and an id filter, gets false, sets `pushRec = false` and returns it. `matchCondition` logs the same line, runs the same query and returns false directly. If the condition builds to null, both versions log `"协同条件值 = null"` and return true.

Some edge cases need checking. If `org_prepaid` is off, the new code still reads only that one parameter before returning, as before. In `reimPayPushReimRec`, a bill without an accounting organization still fails at `accountOrg.getLong("id")` before any push decision, because that line is untouched. If `pushRec` is false, no operation runs and no error is logged, as before. In `CheckPayeeAccount`, an empty plan collection still leaves everything alone, and an empty header account is still not touched.

Tests should pin down the full decision table of `pushRec`: switch off, status mismatch, empty condition, a condition that builds to null, and a condition that matches or misses the bill. They should also check that `reimPayPushReimRec` logs nothing when every error message is blank, and that `CheckPayeeAccount` cleans each plan row in multi-payee mode while leaving empty values unchanged.

@@ -54,30 +54,36 @@
         // parameters by this organization id.
         long orgId = accountOrg.getLong("id");
 
-        boolean pushRec = pushRec(dataEntity.getLong("id"),orgId,operationKey);
+        // When no push is wanted, no operation is executed and nothing is logged.
+        if(!pushRec(dataEntity.getLong("id"),orgId,operationKey)){
+            return;
+        }
         //下推收款单
-        OperationResult operationResult = null;
-        // When no push is wanted, operationResult stays null and the error block below is skipped.
-        if(pushRec){
-            operationResult = OperationServiceHelper.executeOperate("pushandsaverec", "fr_glreim_paybill", new DynamicObject[]{dataEntity}, OperateOption.create());
-        }
+        OperationResult operationResult = OperationServiceHelper.executeOperate("pushandsaverec", "fr_glreim_paybill", new DynamicObject[]{dataEntity}, OperateOption.create());
 
         //报错
         if(operationResult != null && !operationResult.isSuccess()){
-            List<OperateErrorInfo> allErrorInfo =  operationResult.getAllErrorInfo();
-            StringBuilder sb = new StringBuilder();
-            for (OperateErrorInfo errorInfo : allErrorInfo) {
-                String message = errorInfo.getMessage();
-                if(StringUtils.isNotEmpty(message)){
-                    // Messages are joined one per line and blank ones are skipped, so a failed
-                    // result that carries only empty messages logs nothing.
-                    sb.append(message).append("\n");
-                }
-            }
-            if(sb.length() > 0) {
-                log.error("reimpay push reimrec error: " + sb);
+            String errorMessage = joinErrorMessages(operationResult.getAllErrorInfo());
+            if(!errorMessage.isEmpty()) {
+                log.error("reimpay push reimrec error: " + errorMessage);
             }
         }
+    }
+
+    /**
+     * 拼接操作错误信息
+     */
+    private static String joinErrorMessages(List<OperateErrorInfo> allErrorInfo) {
+        // Messages are joined one per line and blank ones are skipped, so a failed
+        // result that carries only empty messages yields an empty text and logs nothing.
+        StringBuilder sb = new StringBuilder();
+        for (OperateErrorInfo errorInfo : allErrorInfo) {
+            String message = errorInfo.getMessage();
+            if(StringUtils.isNotEmpty(message)){
+                sb.append(message).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,56 +91,52 @@
      */
     public static boolean pushRec(Long billId,Long orgId,String operationKey) {
         //同组织新生成收款 true; 不走协同;
-        boolean pushRec = false;
         //查询同组织新生成收款参数
         boolean orgPrepaid = (boolean)BaseDataHelper.getFrParam("org_prepaid",orgId);
         log.info("同组织薪酬代垫付款协同生成收款 = " + orgPrepaid);
-        if(orgPrepaid){
-            //查询同组织新生成收款单据状态
-            String prepaidStatus = (String)BaseDataHelper.getFrParam("prepaid_status",orgId);
-            log.info("同组织薪酬代垫付款协同生成收款单据状态 = " + prepaidStatus);
-            // The stored status is compared with the operation key as text, so a push happens only
-            // during the operation whose key the organization configured.
-            if(StringUtils.equals(prepaidStatus,operationKey)){
-                //查询同组织新生成收款协同条件
-                String conditionvalue = (String)BaseDataHelper.getFrParam("prepaid_conditionvalue",orgId);
-                // An empty condition places no restriction, so every bill of the organization
-                // passes once the switch and the status match.
-                if(StringUtils.isNotEmpty(conditionvalue)){
-                    CRCondition condition = SerializationUtils
-                            .fromJsonString(conditionvalue, CRCondition.class);
-                    FilterCondition filterCondition = condition.getFilterCondition();
-                    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("fr_glreim_paybill");
-                    // The stored condition is rebuilt against the payment bill metadata; a
-                    // condition that builds to no filter also lets every bill pass.
-                    FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition, true);
-                    filterBuilder.buildFilter(false);
-                    QFilter builderQFilter = filterBuilder.getQFilter();
-                    if(builderQFilter == null) {
-                        log.info("协同条件值 = null");
-                        pushRec = true;
-                    }else{
-                        log.info("协同条件值 = " +builderQFilter.toString());
-                        QFilter idFilter = new QFilter("id", "=",billId);
-                        // Adding the id filter to the condition tests only this bill against the
-                        // stored data: a match returns true and no match returns false.
-                        boolean exists = QueryServiceHelper.exists("fr_glreim_paybill", new QFilter[]{builderQFilter, idFilter});
-                        if(exists){
-                            pushRec = true;
-                        }else{
-                            pushRec = false;
-                        }
-                    }
-                }else{
-                    pushRec = true;
-                }
-            }else{
-                pushRec = false;
-            }
-        }else{
-            pushRec = false;
+        if(!orgPrepaid){
+            return false;
         }
-        return pushRec;
+        //查询同组织新生成收款单据状态
+        String prepaidStatus = (String)BaseDataHelper.getFrParam("prepaid_status",orgId);
+        log.info("同组织薪酬代垫付款协同生成收款单据状态 = " + prepaidStatus);
+        // The stored status is compared with the operation key as text, so a push happens only
+        // during the operation whose key the organization configured.
+        if(!StringUtils.equals(prepaidStatus,operationKey)){
+            return false;
+        }
+        //查询同组织新生成收款协同条件
+        String conditionvalue = (String)BaseDataHelper.getFrParam("prepaid_conditionvalue",orgId);
+        // An empty condition places no restriction, so every bill of the organization
+        // passes once the switch and the status match.
+        if(StringUtils.isNotEmpty(conditionvalue)){
+            return matchCondition(billId, conditionvalue);
+        }
+        return true;
+    }
+
+    /**
+     * 单据是否满足同组织新生成收款协同条件
+     */
+    private static boolean matchCondition(Long billId, String conditionvalue) {
+        CRCondition condition = SerializationUtils
+                .fromJsonString(conditionvalue, CRCondition.class);
+        FilterCondition filterCondition = condition.getFilterCondition();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("fr_glreim_paybill");
+        // The stored condition is rebuilt against the payment bill metadata; a
+        // condition that builds to no filter also lets every bill pass.
+        FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition, true);
+        filterBuilder.buildFilter(false);
+        QFilter builderQFilter = filterBuilder.getQFilter();
+        if(builderQFilter == null) {
+            log.info("协同条件值 = null");
+            return true;
+        }
+        log.info("协同条件值 = " +builderQFilter.toString());
+        QFilter idFilter = new QFilter("id", "=",billId);
+        // Adding the id filter to the condition tests only this bill against the
+        // stored data: a match returns true and no match returns false.
+        return QueryServiceHelper.exists("fr_glreim_paybill", new QFilter[]{builderQFilter, idFilter});
     }
 
     /**
@@ -163,20 +165,23 @@
         // field payeeaccount is handled. Each non-empty value is replaced in place by the result
         // of CheckUtils.bankNumberCheck, and empty values are left as they are.
         boolean ismultipayee = dynamicObject.getBoolean("ismultipayee");
-        String payeeaccount ="";
         if(ismultipayee){
             DynamicObjectCollection plans = dynamicObject.getDynamicObjectCollection("paymentplan");
             for (DynamicObject payPlan : plans) {
-                payeeaccount = payPlan.getString("mutilpayeeaccount");
-                if(StringUtils.isNotEmpty(payeeaccount)){
-                    payPlan.set("mutilpayeeaccount",CheckUtils.bankNumberCheck(payeeaccount));
-                }
+                cleanAccount(payPlan, "mutilpayeeaccount");
             }
         }else{
-            payeeaccount = dynamicObject.getString("payeeaccount");
-            if(StringUtils.isNotEmpty(payeeaccount)){
-                dynamicObject.set("payeeaccount",CheckUtils.bankNumberCheck(payeeaccount));
-            }
+            cleanAccount(dynamicObject, "payeeaccount");
+        }
+    }
+
+    /**
+     * 清理指定字段中的收款人账号
+     */
+    private static void cleanAccount(DynamicObject dynamicObject, String field) {
+        String payeeaccount = dynamicObject.getString(field);
+        if(StringUtils.isNotEmpty(payeeaccount)){
+            dynamicObject.set(field,CheckUtils.bankNumberCheck(payeeaccount));
         }
     }
 }
